A batch download does not give its caller one clear answer. Each failing file sends its own "下载失败" while other files may still be running, and no message says which files were lost. The progress callback is also shared with the saving of each single file, so file counts can be mixed with other figures or arrive out of order.

Send exactly one final message, after all files have finished. If only some files fail, it should give the failed and total counts and name up to three failed files. Progress should carry only file counts, in rising order. The existing texts for full success and total failure stay.

The class takes two callbacks, one for the outcome and one for progress, and the batch is not strict with either. A caller reasonably expects a batch to answer once, and expects `onProgress` to climb from zero to the number of files. The present code guarantees neither when a file fails or when several files finish close together.

The outcome side is the plainer problem. `DecodeAndSaveFileCoroutine` holds the outcome callback and, in its catch branch, calls it with `false` and "下载失败" for its own entry. The batch then checks `false in saved` and returns without a further message. Two failing entries therefore produce two identical failure callbacks, and neither of them says which file it concerns.

The timing is awkward too. An entry's failure callback fires as soon as that entry fails, while the other coroutines started with `scope.async` may still be decoding or saving. The caller can hear that the batch failed and afterwards still receive progress for it. A consumer that closes a progress display or releases a handler on the final message has to tolerate calls that come after it.

On the progress side, the same `onProgress` goes into `saveStreamToAlbum` as `progressCallback` and is also called with the file counts. Judging by its name and place, `saveStreamToAlbum` probably reports how much of the stream it has copied. If so, a caller sees byte figures for one file between the counts for the batch, with nothing to tell the two apart. That should be checked in the helper, but a callback documented as file-count progress should not be handed to it in either case.

There is a subtler ordering gap as well. `counter.incrementAndGet()` is atomic, but the `onProgress` call after it is a separate step on `Dispatchers.IO`. One coroutine can obtain 1 and be overtaken by another that obtains 2 and reports first. The caller then sees 2 before 1, and in the worst case the last value it receives is not the total. An atomic counter protects the number but not the order of delivery.

My approach is to let the single-file class do only its own work: decode, save, return `true` or `false`, and announce that it has finished. The batch owns the answer. Since `awaitAll` returns results in the order of the list, `saved[i]` belongs to `parsedList[i]`, so I can collect the failed names without a new result type. They come out in batch order, whatever order the files finish in.

For the message I use a small function, `failureMessage`, that returns null when nothing failed. When every file failed it returns the existing "下载失败", because listing names adds little there and a caller may already recognise that text. When only part of the batch failed it gives the failed count, the batch size and the names. I limit the names to three, since the text probably ends up in front of a user and a large batch could otherwise make it very long.

Take a batch of `a.jpg`, `b.png` and `c.jpg` in which the Base64 text of `b.png` is invalid. Today the caller gets `false` with "下载失败" from inside the entry for `b.png`, at whatever moment that entry fails, plus file counts up to 3 of 3 that may be out of order. With the new code it gets 0/3, 1/3, 2/3 and 3/3 in that order, and then one callback with `false` and "部分文件下载失败(1/3): b.png", assuming the other two files save properly.

With five entries of which `w1.png` to `w4.png` fail, the present code sends "下载失败" four times. The new code sends a single "部分文件下载失败(4/5): w1.png、w2.png、w3.png、等". The closing 等 comes from the `truncated` argument of `joinToString`, which is only used when there are more names than the limit. Exactly three failures out of five therefore list all three names without it.

For ordering I replace the atomic counter with a `FileCountProgress` object that increments and reports while holding a `Mutex`. A `synchronized` block is not an option, because `onProgress` is a suspend function and cannot be called inside one. The cost is that a slow progress callback makes other finished entries wait for their turn to report. Their files have already been handled by then, so only the reporting is delayed, not the saving.

I considered keeping the progress of each stream and scaling it into a total for the whole batch. That would change the unit that `onProgress` carries, and the existing comments describe file counts. Passing null for `progressCallback` is the smaller and clearer step, and it is acceptable to the parameter because the value passed there today is itself of a nullable type. The price is that a batch with one large file shows no movement between 0/1 and 1/1.

The edge cases around the batch itself keep their behaviour. Malformed JSON, or an entry without one of its fields, still ends in the outer catch and yields "下载失败" once. An empty array reports 0/0, `failureMessage` gets an empty list and returns null, and the answer is `true` with "下载完成". I test for the empty list before comparing it with the batch size, since otherwise zero failures out of zero files would count as total failure.

I turn the outer `try` into an expression that yields the failure text or null, and I call the callback after it. This keeps the final call outside the `try`, as the success call is today. If the callback itself throws, the exception does not land in the catch branch and trigger a second, contradictory answer. Failures now also arrive from the same coroutine as success, not from an IO coroutine, which is easier on callers.

The constructor and `invoke(scope)` stay as they are. The web bridge creates the object with a handler, a key and a progress callback inside `coroutineScope`, so it still compiles and simply receives fewer, more useful messages. Tests should pin down one outcome callback for zero, one, several and all files failing, and the name limit at three and four failures. They should also check that progress never decreases, ends at the total, and is complete before the final message.

@@ -3,19 +3,21 @@
  * and a final success or failure message through suspend callbacks. DownloadFileBatchCoroutine
  * runs the batch inside DownloadHelper.withPermission. SaveBase64FilesCoroutine parses the JSON
  * and starts one IO coroutine per entry in the caller's scope. DecodeAndSaveFileCoroutine decodes
- * and saves a single entry. A shared AtomicInteger counts finished entries, so progress rises by
- * one per entry in completion order, whether or not that entry succeeded.
+ * and saves a single entry. A shared FileCountProgress counts finished entries, so progress rises
+ * by one per entry in completion order, whether or not that entry succeeded. The final message is
+ * sent once, after every entry has finished, and names files if only part of the batch failed.
  */
 package app.helper
 
 import android.util.Base64
 import app.logging.CallStackLogger
 import java.io.ByteArrayInputStream
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 class DownloadFileBatchCoroutine(
@@ -45,10 +47,13 @@
          * Every path returns true, so the outcome reaches the caller only through callback.
          * Malformed JSON, or an entry missing "base64" or "name", throws before any file is
          * started and ends in a single failure callback. An empty array reports progress 0/0 and
-         * then success.
+         * then success. Otherwise callback is called once, after the last entry has finished and
+         * its progress has been reported: with success if every file was saved, else with the
+         * text from failureMessage.
          */
         suspend operator fun invoke(): Boolean {
-            try {
+            // null if every file was saved, otherwise the text for the failure callback.
+            val failure = try {
                 // 解析 JSON 字符串，获取文件数据列表
                 val fileList =
                     jsonData?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("stringData 不能为空")
@@ -65,36 +70,72 @@
                 }
                 val totalFiles = parsedList.size.toLong()
                 // 初始进度：0 / 总数
-                onProgress?.invoke(0,totalFiles)
+                val progress = FileCountProgress(totalFiles, onProgress)
+                progress.start()
 
-                // 使用原子计数器，线程安全地递增
-                val counter = AtomicInteger(0)
                 // 并发处理每个文件
                 val saved = parsedList.map { item ->
                     scope.async(Dispatchers.IO) {
-                        DecodeAndSaveFileCoroutine(counter, onProgress,totalFiles,item, callback).invoke()
+                        DecodeAndSaveFileCoroutine(progress, item).invoke()
                     }
                 }.awaitAll()
-                // A failed file has already answered the failure; the batch then reports no success.
-                if (false in saved) return true
+                // awaitAll keeps the order of the batch, so saved[i] belongs to parsedList[i].
+                val failedNames = parsedList.filterIndexed { i, _ -> !saved[i] }.map { it.name }
+                failureMessage(failedNames, parsedList.size)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback?.invoke(false,  "下载失败" )
-                return true
+                "下载失败"
             }
-            callback?.invoke(true,  "下载完成" )
+            callback?.invoke(failure == null, failure ?: "下载完成")
             return true
+        }
+
+        /**
+         * Returns null if no file failed, and the plain failure text if every file failed.
+         * Otherwise the text gives the number of failed files, the size of the batch and the
+         * first failed names in batch order.
+         */
+        private fun failureMessage(failedNames: List<String>, totalFiles: Int): String? {
+            if (failedNames.isEmpty()) return null
+            if (failedNames.size == totalFiles) return "下载失败"
+            val names = failedNames.joinToString("、", limit = MAX_NAMES_IN_MESSAGE, truncated = "等")
+            return "部分文件下载失败(${failedNames.size}/$totalFiles): $names"
+        }
+
+        private companion object {
+            const val MAX_NAMES_IN_MESSAGE = 3
+        }
+
+        /**
+         * 按文件数量统计进度
+         */
+        private class FileCountProgress(
+            private val totalFiles: Long,
+            private val onProgress: (suspend (current: Long, total: Long) -> Unit)?
+        ) {
+            private val mutex = Mutex()
+            private var finishedFiles = 0L
+
+            suspend fun start() {
+                onProgress?.invoke(0, totalFiles)
+            }
+
+            // Counting and reporting share one lock, so a later count never overtakes an earlier
+            // one on its way to onProgress.
+            suspend fun fileFinished() {
+                mutex.withLock {
+                    finishedFiles++
+                    onProgress?.invoke(finishedFiles, totalFiles)
+                }
+            }
         }
 
         /**
          * 并发处理单个文件
          */
         private class DecodeAndSaveFileCoroutine(
-            private val counter: AtomicInteger,
-            private val onProgress: (suspend (current: Long, total: Long) -> Unit)?,
-            private val totalFiles: Long,
-            private val item: DownloadHelper.Base64FileData,
-            private val callback: (suspend (suc:Boolean,message:String) -> Unit)?
+            private val progress: FileCountProgress,
+            private val item: DownloadHelper.Base64FileData
         ) {
 
             /**
@@ -125,10 +166,10 @@
                             inputStream = bais,
                             isVideo = false,
                             forceSave = true,
-                            progressCallback = onProgress
+                            progressCallback = null
                         )
-                        // The same onProgress passed into saveStreamToAlbum also receives the file
-                        // counts below. An entry counts as saved only if resultInfo afterwards
+                        // saveStreamToAlbum gets no progress callback, because the batch reports
+                        // file counts only. An entry counts as saved only if resultInfo afterwards
                         // points at an existing file; otherwise this throw sends the entry into
                         // the failure branch.
                         if (resultInfo.file?.exists() != true)
@@ -137,17 +178,15 @@
                     true
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Each failing entry sends its own failure callback, so a batch with several
-                    // failures calls callback several times.
-                    callback?.invoke(false,  "下载失败" )
+                    // The failure is only returned here. The batch sends one message for all
+                    // failing entries once every entry has finished.
                     CallStackLogger.log("处理文件失败: ${item.name}, 错误: ${e.message}")
                     false
                 }
                 // 更新进度
-                val current = counter.incrementAndGet()
-                // The counter is bumped after success and failure alike, so the last report
-                // reaches totalFiles once every entry has finished.
-                onProgress?.invoke(current.toLong(),totalFiles)
+                // Called after success and failure alike, so the last report reaches the total
+                // once every entry has finished.
+                progress.fileFinished()
                 return saved
             }
 
